The new-house folding panel only behaves correctly the first time it is bound. Binding it again, for example after the model is refreshed, appends every con1 and con2 row after the old ones, so each line appears twice. The panel can also come back folded while its checkbox is still checked and labelled "收起". And a price from the previous model stays on screen when the new con2 has only one entry. Each bind should rebuild the panel from the given model alone: fresh rows, folded, the label matching, no leftover price, and no checkbox when nothing sits behind the fold.

Today `updateContent` starts with `mContentHolder.removeAllViews()`. That only detaches the three child views, `mContent1`, `mContent2` and `mCheckSelect`, from the holder. It does not empty the two sections. The loops then call `addView` on `mContent1` and `mContent2` for every non-null line except con2's index 1, so the rows of a second bind land after the rows of the first. At the end the same section objects are re-added to the holder, now carrying both generations of rows. The view is bound once per construction today, but nothing in `bindNewHouse` stops a caller from binding again, and the method reads as if it expects that.

Here is a concrete case. con1 is ["面积：89㎡"] and con2 is ["开盘：2020", "均价：12000元"]. The first bind gives one row in `mContent1` (title "面积：", content "89㎡") and one row in `mContent2` (title "开盘：", content "2020"). The price view shows "均价：12000元". Binding the same model again leaves `mContent1` with two identical rows and `mContent2` with two identical rows. With the change, both sections are emptied right after the holder is cleared, so a rebind shows exactly one row in each, the same as the first bind.

The fold state has a second problem. Each bind calls `mContent2.setVisibility(View.GONE)` and installs a new listener, but it never touches the checkbox. If the user expanded the panel before the rebind, the box is still checked and still reads "收起" while the section under it is hidden. The first tap then unchecks it, which only hides the section again and restores the label. It takes a second tap to actually expand. Also, on the very first bind the label is never set by this code at all. It shows whatever the layout gives it until the first toggle.

I want one place that applies a fold state to both the section and the label. I add a small private `applyExpanded(boolean)` that sets `mContent2` to VISIBLE with "收起", or to GONE with "查看更多信息". Those are the same two branches the anonymous listener holds today. The listener then just forwards `isChecked` to it. Since it reads only fields, it no longer needs to be created per bind. I install it once in the constructor instead of replacing it on every call to `updateContent`.

To reset on a bind I call `mCheckSelect.setChecked(false)` and then `applyExpanded(false)`. The explicit second call matters. `setChecked(false)` on a box that is already unchecked does not fire the listener, so without it the first bind would never set the label. When the box was checked, the listener fires and folds the section, and the direct call repeats that harmlessly. I considered relying only on the listener and toggling the box to force a callback, but toggling would briefly expand the section and is harder to read.

The price view has a smaller stale-state problem. `mTextViewPrice.setText(list2.get(1))` only runs when con2 has at least two entries. So a model with a single con2 entry keeps the price of whatever was bound before. I add an else branch that sets the price text to null, which a TextView shows as empty. This is visible even on a first bind: a one-entry con2 now clears whatever text the layout put in the price view, instead of leaving it. That matches the rule that the panel shows only what the model provides.

The checkbox is always put back into the holder today, even when nothing ended up in `mContent2`. Index 1 is skipped as the price, so only index 0 and any index from 2 onward go into the fold. If all of those lines are null, the checkbox still appears and toggles an empty section. After filling the sections I set the checkbox to VISIBLE when `mContent2.getChildCount() > 0` and to GONE otherwise. The check sits inside the per-bind path, so a later model with folded rows makes the checkbox visible again. In practice this hides it only when every foldable con2 line is null. A con2 of one or two entries still has index 0 behind the fold.

The two loops each carry a full copy of the colon-splitting code, and any fix to it has to be made twice. I move it into one private `addContentRow(LinearLayout section, String line)`. It returns early for a null line. Otherwise it splits on "：", builds the title from the first part plus "：" and the content from the second part, creates a `LouPanContentView`, binds it and adds its view to the given section. The loops shrink to one call each. The con2 loop keeps its `i == 1` skip and its comment about the price.

Moving the row creation after the null check means a null line no longer constructs a `LouPanContentView` that is thrown away. Before, the object was built and never added, so nothing on screen changes. I also drop the `split != null` tests in the helper, because `String.split` never returns null. The length checks alone decide the result, exactly as before.

The split rules keep their old behaviour, and the explanatory comment moves onto the helper. "A：B：C" still gives title "A：" and content "B". "楼层" gives title "楼层：" and null content. "楼层：" also gives "楼层：" and null content, because trailing empty strings are dropped. A line that is just "：" splits to an empty array and gets a null title and null content, as it does now.

Several comments have to change along with the code. The old comment that says the listener is replaced each time becomes false, so that block gets a new comment about the reset instead. The file header and class comment gain a sentence each about rebinding and the hidden checkbox. The comment that the title is set only in the con2 branch stays true. The comment about re-adding the three views to the holder also stays true.

What stays the same: an empty con2 still leaves the holder empty and the title untouched. The con1 rows are now built into a freshly emptied `mContent1` that is simply not attached. Nothing about what the model passes in or how rows are titled changes. The panel is constructed, added to the root holder and bound once in the detail view, and that path still gets the same rows and price as today. The only differences there are the explicit "查看更多信息" label on first bind, the cleared price when con2 has one entry, and the hidden checkbox when every foldable con2 line is null.

A test should bind a model twice and assert that each section's child count equals its non-null line count, not double it. It should check the box, rebind, and assert the box is unchecked, the label is "查看更多信息" and `mContent2` is GONE. It should bind a two-entry con2 and then a one-entry con2 and assert the price text is empty. It should also bind a con2 whose foldable lines are all null and assert the checkbox is GONE, then bind a normal model and assert it is VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills a folding panel from the model's two string lists. Each con1 line goes into the first
  * section and each con2 line into a second section hidden behind the checkbox, whose label follows
  * its state. Every line is split at a full-width colon into a title and content and bound to its
- * own LouPanContentView.
+ * own LouPanContentView. Binding again replaces all rows, folds the second section and resets the
+ * checkbox, so nothing carries over from an earlier model.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Folding new-house panel, filled when con2 has entries: con1 is shown, con2 sits behind a "show
- * more" checkbox, and con2's second entry is the price.
+ * more" checkbox, and con2's second entry is the price. The checkbox is hidden when no con2 row
+ * ends up behind the fold.
  */
 public class NewHouseContentView1 {
 	protected Activity mActivity;
@@ -48,6 +50,17 @@
 		mTextViewPrice = (TextView) mView.findViewById(R.id.tv_total_price);
 		mTextViewTitle = (TextView) mView.findViewById(R.id.tv_title);
 
+		// The listener is installed once; it only folds or unfolds the second section and keeps
+		// the checkbox label in step with it.
+		mCheckSelect
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyExpanded(isChecked);
+					}
+				});
 	}
 
 	public View getView() {
@@ -61,30 +74,15 @@
 
 	private void updateContent() {
 		mContentHolder.removeAllViews();
+		// Rows from an earlier bind are dropped so that binding again replaces them instead of
+		// appending after them.
+		mContent1.removeAllViews();
+		mContent2.removeAllViews();
 
 		List<String> list1 = mDemand.getCon1();
 		if (list1 != null && list1.size() > 0) {
 			for (int i = 0; i < list1.size(); i++) {
-				// Each row is a separate LouPanContentView, and only its inflated layout is added
-				// to the section.
-				LouPanContentView row = new LouPanContentView(mActivity);
-				String string = list1.get(i);
-				if (string != null) {
-					// Only the first two parts are used: "A：B：C" gives title "A：" and content "B",
-					// while a line without a colon, or ending in one, gives its text plus a colon
-					// as title and null content, because split drops trailing empty strings.
-					String[] split = string.split("：");
-					String title = null;
-					String content = null;
-					if (split != null && split.length > 0) {
-						title = split[0] + "：";
-					}
-					if (split != null && split.length > 1) {
-						content = split[1];
-					}
-					row.bindContent(title, content);
-					mContent1.addView(row.getView());
-				}
+				addContentRow(mContent1, list1.get(i));
 			}
 		}
 		List<String> list2 = mDemand.getCon2();
@@ -95,47 +93,25 @@
 				if (i == 1) {
 					continue;
 				}
-				LouPanContentView row = new LouPanContentView(mActivity);
-				String string = list2.get(i);
-				if (string != null) {
-					String[] split = string.split("：");
-					String title = null;
-					String content = null;
-					if (split != null && split.length > 0) {
-						title = split[0] + "：";
-					}
-					if (split != null && split.length > 1) {
-						content = split[1];
-					}
-					row.bindContent(title, content);
-					mContent2.addView(row.getView());
-				}
+				addContentRow(mContent2, list2.get(i));
 			}
 			// The title is set only in this branch, so it stays unchanged when con2 is empty.
 			mTextViewTitle.setText(mDemand.getPn());
 
 			if (list2.size() >= 2) {
 				mTextViewPrice.setText(list2.get(1));
+			} else {
+				// A single con2 entry has no price, so none is kept from an earlier bind.
+				mTextViewPrice.setText(null);
 			}
-			// The second section starts collapsed on every bind; the listener is replaced each
-			// time and only flips that section's visibility and the checkbox label.
-			mContent2.setVisibility(View.GONE);
-			mCheckSelect
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								mContent2.setVisibility(View.VISIBLE);
-								mCheckSelect.setText("收起");
-							} else {
-								mContent2.setVisibility(View.GONE);
-								mCheckSelect.setText("查看更多信息");
-							}
-
-						}
-					});
+			// The second section starts collapsed on every bind. Unchecking fires the listener
+			// only when the box was checked, so the folded state is also applied directly.
+			mCheckSelect.setChecked(false);
+			applyExpanded(false);
+			// When no row ended up behind the fold (every foldable con2 line is null), the
+			// checkbox is hidden; otherwise it is shown again.
+			mCheckSelect.setVisibility(mContent2.getChildCount() > 0 ? View.VISIBLE
+					: View.GONE);
 
 			// These views sit in the holder in the layout; removeAllViews above detached them, so
 			// they are added back here. An empty con2 skips all of this and leaves the holder empty.
@@ -146,4 +122,44 @@
 
 	}
 
+	/**
+	 * Shows or hides the second section and sets the checkbox label to match.
+	 */
+	private void applyExpanded(boolean expanded) {
+		if (expanded) {
+			mContent2.setVisibility(View.VISIBLE);
+			mCheckSelect.setText("收起");
+		} else {
+			mContent2.setVisibility(View.GONE);
+			mCheckSelect.setText("查看更多信息");
+		}
+	}
+
+	/**
+	 * Splits one line at the full-width colon and appends it to the section as its own
+	 * LouPanContentView. Only the first two parts are used: "A：B：C" gives title "A：" and
+	 * content "B", while a line without a colon, or ending in one, gives its text plus a colon
+	 * as title and null content, because split drops trailing empty strings. Null lines are
+	 * skipped.
+	 */
+	private void addContentRow(LinearLayout section, String line) {
+		if (line == null) {
+			return;
+		}
+		String[] split = line.split("：");
+		String title = null;
+		String content = null;
+		if (split.length > 0) {
+			title = split[0] + "：";
+		}
+		if (split.length > 1) {
+			content = split[1];
+		}
+		// Each row is a separate LouPanContentView, and only its inflated layout is added to the
+		// section.
+		LouPanContentView row = new LouPanContentView(mActivity);
+		row.bindContent(title, content);
+		section.addView(row.getView());
+	}
+
 }
